Keystroke text sometimes comes out wrong with no hint of why. In the display form, a key code with no VK_ name shows up as the word "null". Modifier bits that have no display word are dropped. A fallback keystroke that has neither a key code nor a key character writes the character U+FFFF. When the table of key names is built, unreadable fields are skipped, and nobody can tell whether the table came out empty or partial. These cases should leave a trace in the standard log, so a bad shortcut label can be traced to its cause. The text produced must not change.

The class turns keystrokes into text in two styles, and several of its paths quietly produce output that is plainly wrong. Today nothing says why. Menu items, the shortcut editor and a list renderer call toMacText, and the menu action calls normalize. A strange label in any of those places can only be explained by reading the source and guessing which branch ran. I want each of these quiet paths to leave a record in java.util.logging. That package is in the standard library, so no new dependency is needed, and the produced strings stay exactly as they are.

The first such path is in toDisplayText. It appends keyName(ks.getKeyCode()) straight into the StringBuffer. When no VK_ field carries that code, keyName returns null, and append(String) writes the four letters "null". The comment on KEY_NAMES already admits this. I keep that behaviour, because a caller may compare against it. But I pull the name into a local first, and when it is null I log the key code in decimal and hex together with the keystroke itself at FINE, stating that "null" is being written. The call still resolves to append(String), so the output is identical. A useful example is a typed-character keystroke such as KeyStroke.getKeyStroke('a'). Its key code is 0, and KeyEvent declares VK_UNDEFINED as 0, so it shows as "UNDEFINED" today and still does, with no message. Only a code that no VK_ constant carries reaches the new message.

The second path is appendModifiers. It tests the five DOWN_MASK bits and ignores everything else. A keystroke that carries a mouse-button bit, for example BUTTON1_DOWN_MASK (0x400), has that bit dropped today with no sign. I add a constant for the bits the display form accounts for. It holds the five DOWN_MASK bits plus the five older MASK bits. The older bits have to be in it because getModifiers on a KeyStroke probably reports both forms of each modifier. Ctrl+S would then carry CTRL_MASK (2) beside CTRL_DOWN_MASK (128), and that is not something left out. At the end of appendModifiers I mask those bits away and log any remainder in hex at FINE. For ctrl S the remainder is 0 and nothing is logged, and the text stays "ctrl S". For a keystroke on VK_S that also carries BUTTON1_DOWN_MASK, the text stays "S" as before, and the log names at least bit 0x400 as left out.

I considered doing the same check in appendMacModifiers, but I leave it alone. That method reads only the older MASK bits, and extra DOWN_MASK bits there are expected rather than suspicious. A second mask just for that style would need its own reasoning about what counts as unexpected. The display form is the one that drops bits its caller would probably want to see, so the check goes there.

The third path is building the name table. loadKeyNames reflects over the declared fields of the KeyEvent class. For each public static final int field named VK_* it stores the text after the prefix. An IllegalAccessException is caught with a bare "// ignore". If that ever happens, a key simply loses its name and shows as "null" later, with no connection back to the cause. I replace the empty catch with a WARNING that names the field and carries the exception, and I count such fields. The comment there becomes false, so it goes.

The same loop has a quieter effect that its comment describes: a later field with the same code overwrites an earlier one. That is by design, because it decides which of two aliases the display shows. I use the previous value that HashMap.put returns and log the replacement at FINER, with both names and the code. Anyone wondering why a key shows one alias and not the other can then turn that level on and see it. I update the comment to say the overwrite is logged. After the loop I log a FINE summary: how many names were loaded, from how many declared fields, from which class, and how many fields could not be read, if any.

keyName itself only calls loadKeyNames while KEY_NAMES is empty. If reflection found nothing, the map stays empty, every later lookup scans the class again, and every key shows as "null". I add a WARNING right after the load when the map is still empty. It fires on each lookup in that state, which is loud. But that state is broken for every keystroke, so I would rather hear about it than have it hidden. I do not change the retry itself. Caching a failed load would change behaviour, and that is not what this work is about.

The fourth path is in appendKey. A key code of 0 falls back to the key character on both sides: the else branch for non-Mac runtimes and the VK_UNDEFINED case on a Mac. If that character is KeyEvent.CHAR_UNDEFINED too, the label receives U+FFFF, which typically shows as a box or nothing at all. A single check at the top of appendKey covers both branches, because VK_UNDEFINED is 0. It logs at FINE that the keystroke has neither a key code nor a key character, and which style is being written. I extend the existing comment to mention it. I avoid putting a backslash-u sequence in the message literal, since unicode escapes are processed before the lexer runs. I spell the code point as U+FFFF instead.

For levels, anything that can happen on every repaint uses FINE or FINER. That covers the unnamed code, the dropped modifier bits and the undefined character, which can come up on every render. FINE and FINER message text is only built after an isLoggable check, so a renderer that runs often pays no string-concatenation cost when logging is off. WARNING is kept for the two conditions that mean the name table is damaged: an unreadable field and an empty table.

The logger is a private static final Logger named after KeyStrokeText.class.getName(), declared beside KEY_NAMES. I use the class literal there, not the array trick loadKeyNames uses for KeyEvent. It is a plain, ordinary expression, and it keeps the logger name matching the class, so it can be configured in the usual way. The mask constant sits next to it so the fields that control behaviour stay together. Two imports, Level and Logger, come from java.util.logging.

Nothing a caller sees changes. toDisplayText, toMacText and normalize return the same strings and keystrokes for every input. No exception is newly thrown. A logging failure inside a handler is the handler's concern, not this class's. The KEY_NAMES comment gains a sentence saying unnamed codes are reported, and the loadKeyNames comments are adjusted where the new logging makes them incomplete or false.

A test should attach a handler to the class's logger at FINEST and check a few things. Ctrl plus VK_S yields "ctrl S" and no record. A keystroke with an extra button bit yields the same text as before plus one FINE record naming that bit. A keystroke built from a key code no VK_ constant uses still renders with "null", and one FINE record carries that code. toMacText on a typed keystroke whose character is CHAR_UNDEFINED produces the same text as before plus one FINE record. The FINE summary from the first lookup should report a nonzero count and no unreadable fields on a normal runtime.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -22,9 +24,19 @@
 {
   /**
    * The map is filled on the first keyName lookup. For a code with no VK_ name, keyName returns
-   * null, and StringBuffer.append writes that null as "null".
+   * null, and StringBuffer.append writes that null as "null". toDisplayText reports such codes to
+   * the log at FINE before writing them.
    */
   private static final Map KEY_NAMES = new HashMap();
+  private static final Logger LOG = Logger.getLogger(KeyStrokeText.class.getName());
+  /**
+   * Modifier bits that toDisplayText accounts for. The older MASK bits are included because they
+   * mirror the DOWN_MASK bits that are written; anything else is left out and logged.
+   */
+  private static final int WRITTEN_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK
+      | InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK
+      | InputEvent.ALT_GRAPH_MASK;
   static Class keyEventClass;
 
   public static String toDisplayText(KeyStroke ks)
@@ -34,7 +46,12 @@
 
     StringBuffer buffer = new StringBuffer();
     appendModifiers(ks.getModifiers(), buffer);
-    buffer.append(keyName(ks.getKeyCode()));
+    int keyCode = ks.getKeyCode();
+    String name = keyName(keyCode);
+    if (name == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Key code " + keyCode + " (0x" + Integer.toHexString(keyCode) + ") of " + ks
+          + " has no VK_ name; writing \"null\"");
+    buffer.append(name);
 
     return buffer.toString();
   }
@@ -83,12 +100,21 @@
 
     if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0)
       buffer.append("altGraph ");
+
+    int unwritten = modifiers & ~WRITTEN_MODIFIERS;
+    if (unwritten != 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Modifier bits 0x" + Integer.toHexString(unwritten) + " of 0x" + Integer.toHexString(modifiers)
+          + " have no display word and are left out");
   }
 
   private static String keyName(int code)
   {
     if (KEY_NAMES.isEmpty())
+    {
       loadKeyNames();
+      if (KEY_NAMES.isEmpty())
+        LOG.warning("No VK_ key names found in " + keyEventClass + "; every key code is written as \"null\"");
+    }
 
     return (String) KEY_NAMES.get(new Integer(code));
   }
@@ -104,6 +130,7 @@
       keyEventClass = clazz;
     }
     final Field[] fields = clazz.getDeclaredFields();
+    int unreadable = 0;
 
     for (int i = 0; i < fields.length; ++i)
     {
@@ -111,21 +138,30 @@
       {
         // The value 25 is public (1) + static (8) + final (16), so only public static final int
         // fields named VK_* are taken. The text after "VK_" becomes the name; for example,
-        // VK_ENTER gives "ENTER". A later field with the same code overwrites an earlier one. The
-        // object passed to getInt is ignored for static fields.
+        // VK_ENTER gives "ENTER". A later field with the same code overwrites an earlier one, and
+        // the overwrite is logged at FINER. The object passed to getInt is ignored for static
+        // fields.
         if (fields[i].getModifiers() == 25 && fields[i].getType() == int.class
             && fields[i].getName().startsWith("VK_"))
         {
           int code = fields[i].getInt(clazz);
           String name = fields[i].getName().substring(3);
-          KEY_NAMES.put(new Integer(code), name);
+          Object previous = KEY_NAMES.put(new Integer(code), name);
+          if (previous != null && LOG.isLoggable(Level.FINER))
+            LOG.finer("Key code " + code + " named " + previous + " is now named " + name);
         }
       }
       catch (IllegalAccessException ex)
       {
-        // ignore
+        // The key keeps no name and is later written as "null".
+        ++unreadable;
+        LOG.log(Level.WARNING, "Cannot read key code field " + fields[i].getName() + " of " + clazz.getName(), ex);
       }
     }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Loaded " + KEY_NAMES.size() + " key names from " + fields.length + " fields of " + clazz.getName()
+          + (unreadable > 0 ? ", " + unreadable + " unreadable" : ""));
   }
 
   /**
@@ -152,7 +188,12 @@
 
   private static void appendKey(int keyCode, char keyChar, boolean mac, StringBuffer buffer)
   {
-    // A key code of 0, as on typed-character keystrokes, falls back to the key character.
+    // A key code of 0, as on typed-character keystrokes, falls back to the key character. If that
+    // character is CHAR_UNDEFINED as well, nothing meaningful can be written, and this is logged.
+    if (keyCode == KeyEvent.VK_UNDEFINED && keyChar == KeyEvent.CHAR_UNDEFINED && LOG.isLoggable(Level.FINE))
+      LOG.fine("Keystroke has neither a key code nor a key character; writing U+FFFF in "
+          + (mac ? "Mac" : "plain") + " style");
+
     if (!mac)
     {
       if (keyCode != 0)
